Someone on the account-application screen can submit the registration form without ever having asked for a code. The request still goes to the server, and the user only learns of the mistake from whatever text comes back. A screen should be able to opt in, when it creates the presenter, to having such a submission refused on the spot through the usual registration error callback, with a short Chinese prompt to get a code first. It should also be able to ask whether registering is currently possible. After a successful registration, a fresh code is needed. Screens that do not opt in keep today's behaviour.

The class comment states the gap itself: nothing here enforces that sendCode runs before goRegister. The presenter holds only iView, so when goRegister is called it has no idea whether a code was ever obtained. It goes straight to HttpUtil and addLoginUser with whatever map it is given. The two calls belong to one flow, code first and registration second, yet the object that runs both of them remembers nothing between them.

The consequence is an avoidable round trip and a vague answer. A user who fills in the form and skips the code step waits for the server, then sees baseRecord.message, whatever that says. On a bad connection it is worse, because the fixed network-error text appears and hides the fact that a step was missed. The presenter sees the outcome of every code request that goes through it, so it is the natural place to notice this early.

I make this an option rather than a new rule for everyone. RegisterAccountActivity builds the presenter with a single argument and calls sendCode(map) and goRegister(map), and it should get exactly what it gets now. So the one-argument constructor stays and passes false to a new two-argument one. A screen that wants the check passes true. A setter would also work, but the choice is a property of the screen and should not flip halfway through, so a final field set at construction fits better.

What gets remembered is a successful code request, not merely an attempted one. The success branch of sendCode, where baseRecord.code is 1, is the only place that sets the flag. Setting it at the top of sendCode would be simpler, but then a refused or failed request would open the way to registering with no code in hand. I set it before calling onGetCodeSuccess, so a view that reacts inside that callback by registering or by enabling its button already sees the new state. If a later resend fails, the flag stays set, since the earlier code may well still be good and the server can judge that.

On the registration side, success clears the flag and failure leaves it alone. A code is probably good for one registration, so a second account from the same presenter should start with a new request. A failed registration may be just a mistyped digit, and forcing a new code for that would be annoying. One narrow overlap remains: if a new code arrives while a registration is in flight and that registration then succeeds, the flag is cleared and the user has to ask once more. I accept that, because it costs one extra request and needs an unusual sequence.

The refusal goes through onRegisterError, because the view already has to handle that callback and the user needs to see a text either way. No new method on ApplyAccountView is needed, which matters since its implementers would otherwise have to change. The prompt is a literal in Chinese, matching how the network-error text is described in the class comment as fixed. I also expose the condition as canRegister, and goRegister uses the same method, so a screen that greys out its button can never disagree with the refusal itself.

Take a presenter built with true, on which goRegister(map) is called first. Under the present lines there is no such option, and the call proceeds to addLoginUser regardless. Under the new lines canRegister() is false, the view gets onRegisterError("请先获取验证码") once, and no request is made. Now let sendCode answer with code 1 and message "ok": the view gets onGetCodeSuccess("ok") as today, canRegister() turns true, and goRegister(map) reaches the server. Had the answer been code 0, the view would get onGetCodeError and registering would still be refused.

There are limits worth stating. The presenter does not look inside the parameter maps, so it cannot tell that a code was requested for one number and the form submitted with another; that remains for the server to decide. The flag also lives only as long as the presenter, so a recreated screen starts without a code. The flag is a plain field, which is fine as long as the callbacks arrive on the thread that calls goRegister. That is probably what toSimpleSingle arranges, since those callbacks drive a view, but it should be checked.

Tests should pin the default first: with the one-argument constructor, canRegister() is true from the start and goRegister always issues its request. With the option on, they should cover refusal before any code, refusal after a code request answered with something other than 1, acceptance after a 1, continued acceptance after a failed registration, and refusal again after a successful one. The class comment also has to change, because its closing sentence is then true only of the default.

@@ -3,7 +3,9 @@
  * and registering a login user through addLoginUser. Each call reports to its own pair of
  * ApplyAccountView callbacks. Both treat code 1 as success and hand the server message, not a data
  * object, to the view in either outcome, while transport errors send a fixed network-error text
- * instead. Nothing in this class enforces that sendCode runs before goRegister.
+ * instead. By default nothing in this class enforces that sendCode runs before goRegister. A
+ * presenter created with codeRequired set answers goRegister with onRegisterError, without a
+ * server call, until a code request has succeeded.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,9 +23,32 @@
 
 public class ApplyAccountPresenter {
     private ApplyAccountView iView;
+    private final boolean codeRequired;
+    /** True from a successful code request until a registration succeeds. */
+    private boolean codeSent;
 
+    /**
+     * Creates a presenter that lets goRegister run whether or not a code was requested.
+     */
     public ApplyAccountPresenter(ApplyAccountView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * With codeRequired set, goRegister is refused until sendCode has succeeded, and again after
+     * each successful registration until another code has been obtained.
+     */
+    public ApplyAccountPresenter(ApplyAccountView iView, boolean codeRequired) {
         this.iView = iView;
+        this.codeRequired = codeRequired;
+    }
+
+    /**
+     * Tells whether goRegister would contact the server now. Always true when no code is required;
+     * a view can use it to enable or disable its register button.
+     */
+    public boolean canRegister() {
+        return !codeRequired || codeSent;
     }
 
     /**
@@ -45,6 +70,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseRecord baseRecord) {
                         if (baseRecord.code == 1) {
+                            // Set first, so the view may already register from its callback.
+                            codeSent = true;
                             iView.onGetCodeSuccess(baseRecord.message);
                         } else {
                             iView.onGetCodeError(baseRecord.message);
@@ -55,9 +82,14 @@
 
     /**
      * Sends the form parameters to addLoginUser; the outcome reaches onRegisterSuccess or
-     * onRegisterError with the server message.
+     * onRegisterError with the server message. When canRegister() is false, nothing is sent and
+     * onRegisterError gets a fixed prompt to request a code first.
      */
     public void goRegister(Map<String, Object> params) {
+        if (!canRegister()) {
+            iView.onRegisterError("请先获取验证码");
+            return;
+        }
         HttpUtil.getInstance().addLoginUser(params).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseRecord>() {
                     @Override
@@ -72,6 +104,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseRecord baseRecord) {
                         if (baseRecord.code == 1) {
+                            // The code is used up; a further registration needs a new one.
+                            codeSent = false;
                             iView.onRegisterSuccess(baseRecord.message);
                         } else {
                             iView.onRegisterError(baseRecord.message);
